On the task history page, deselecting every row leaves the page button in the state set by the last selection, so it can stay enabled with nothing to remove. With no rows selected, both that button and Go To should be disabled, so neither offers an action without a target.

Both buttons are recomputed from the grid's selected rows, but the two methods disagree about what an empty selection means. The comment on setRemoveButton says outright that an empty or null selection leaves the page button as it was, and its code has no branch for that case. setGoToButton does handle zero rows, since any length other than one disables the button, but it skips a null array and keeps the old state. The cause is the same in both: "nothing selected" is treated as "nothing to decide", when it should mean "disabled".

Take a user who selects one row they own and then deselects it. With the row selected, the page button and Go To are both enabled. After the deselection the array is empty: today Go To becomes disabled while the page button stays enabled, and with the change both are disabled. If the array comes back null, both buttons keep their old state today, and both end up disabled afterwards. The task code takes history ids from the selected rows, so an enabled button with no selection has no record to act on.

I give setRemoveButton an explicit branch for the no-selection case and leave the ownership loop alone, because its rule for mixed owners is sound. For Go To, a single call passing whether exactly one row is selected covers null, zero, one and several rows together. Disabling the buttons from the deselection handler instead would be wrong, because with multiple selection other rows may still be selected. Both comments describe the old behaviour and have to change too.

Tests should pin down an empty and a null array for both buttons, one owned row enabling both, and two owned rows enabling the page button but not Go To. Reloading the table probably clears the selection and may fire these handlers, so it is worth checking that the buttons still end in the right state after a refresh.

@@ -226,8 +226,8 @@
     /**
      * Enables the page button only if every selected row's column 2 equals the domain user; the
      * first row that differs disables it and ends the loop. With two rows owned by the user and a
-     * third owned by someone else, the button ends disabled. An empty or null selection leaves the
-     * button as it was.
+     * third owned by someone else, the button ends disabled. An empty or null selection disables
+     * the button, since there is nothing to remove.
      */
     private void setRemoveButton()
     {
@@ -247,22 +247,21 @@
                 ((VtozTaskPropertySheet)getPS()).setPageButton(true);
           }
        }
+       else
+       {
+          // Do not keep the state left over from the previous selection.
+          ((VtozTaskPropertySheet)getPS()).setPageButton(false);
+       }
     }
 
 
     private void setGoToButton()
     {
-       // Exactly one selected row enables Go To; zero or several rows disable it, and a null
-       // selection array leaves it unchanged.
+       // Exactly one selected row enables Go To; zero or several rows disable it, and so does a
+       // null selection array.
        int[] rows = m_mcw.getTable().getGrid().getGridSelection().getSelectedRows();
 
-       if (rows != null)
-       {
-          if (rows.length == 1)
-             ((VtozTaskPropertySheet)getPS()).setGoToButton(true);
-          else
-             ((VtozTaskPropertySheet)getPS()).setGoToButton(false);
-       }
+       ((VtozTaskPropertySheet)getPS()).setGoToButton(rows != null && rows.length == 1);
     }
 
 
